The SPC chart business object interface holds the exact SQL table and column names, but nothing checks that a column is used with the right table. The split is easy to get wrong. SUBGROUP_SIZE, MAX_PLOT_POINTS and MAX_DATA_AGE sit among the detail columns but belong to SPC_CHART, and HANDLE exists in both tables. A mix-up only shows up later as an opaque database error. I want a wrong, unknown or ambiguous column to fail early, with a message that names the column and the tables involved. The source should also show plainly which table each constant belongs to.

Today the interface is a flat list of string constants plus one action, getDCParameterByChart. Each constant is an exact SQL identifier. Which table it belongs to is carried only by its name prefix and its javadoc line. The class comment itself admits this is fragile. SPC_CHART_SUBGROUP_SIZE_DB_COLUMN, SPC_CHART_MAX_PLOT_POINTS_DB_COLUMN and SPC_CHART_MAX_DATA_AGE_DB_COLUMN are declared after SPC_CHART_DETAIL_TREND_RULES_DB_COLUMN, inside the block headed "Column names for table SPC_CHART_DETAIL", yet they are SPC_CHART columns. SPC_CHART_DETAIL_SIGMA_COEFFICIENT_DB_COLUMN follows them and belongs to the detail table again.

Because every constant is a plain String, the compiler cannot stop a caller from building "SPC_CHART_DETAIL.SUBGROUP_SIZE". Nothing in the file can report that mistake either. The same is true of HANDLE. SPC_CHART_HANDLE_DB_COLUMN and SPC_CHART_DETAIL_HANDLE_DB_COLUMN both hold "HANDLE" today, so the bare name says nothing about which table is meant. When such a name reaches the database, the failure is a driver or SQL message about an invalid identifier. Often it is worse than that: a silently wrong join on the shared HANDLE name. Neither result points back to the constant that was misused.

The cause is that table membership exists only in comments. The fix is to write that membership down once, in code, next to the constants. A check against it should then throw a clear IllegalArgumentException before any SQL is built. I put this in a small nested class inside the interface, TableColumns. A nested class in an interface is implicitly public and static. It needs no Java 8 interface methods, and it sees the interface's constants by their simple names. It holds two private arrays, one per table, filled from the existing constants. Because it reads the constants rather than literals, the class comment's promise still holds: changing a constant's value changes the SQL identifier, and the check follows along.

It offers two public entry points. qualify(tableName, columnName) returns "TABLE.COLUMN" when the column belongs to the named table. Otherwise it throws, and when the column exists in the other table the message says so. tableOf(columnName) returns the owning table. It throws if neither table has the column. It also throws if both have it, as HANDLE does. In that case the message says the table must be given explicitly. An unknown table name given to qualify is rejected by a private columnsOf helper, whose message lists the two valid table names.

Here are some example inputs under the current lines and under the new ones. Today a caller that pairs SPC_CHART_DETAIL_TABLE_NAME with SPC_CHART_SUBGROUP_SIZE_DB_COLUMN gets "SPC_CHART_DETAIL.SUBGROUP_SIZE" from its own concatenation. The fault surfaces only when the statement runs. With the new check, qualify("SPC_CHART_DETAIL", "SUBGROUP_SIZE") throws IllegalArgumentException with the message "Column 'SUBGROUP_SIZE' is not a column of table SPC_CHART_DETAIL; it is a column of table SPC_CHART." qualify("SPC_CHART", "SUBGROUP_SIZE") returns "SPC_CHART.SUBGROUP_SIZE". tableOf("HANDLE") throws with "Column 'HANDLE' exists in both SPC_CHART and SPC_CHART_DETAIL; the table must be given explicitly." tableOf("SIGMA_COEFFICIENT") returns "SPC_CHART_DETAIL".

Comparison is exact, with String.equals, and this is deliberate. The constants are the identifiers used in SQL, and the class comment says so. Accepting "subgroup_size" would hide a mismatch the database might not forgive. So qualify("SPC_CHART", "subgroup_size") throws "Column 'subgroup_size' is not a column of table SPC_CHART." It adds no hint, since the lowercase name is in neither array. A null column name gives the same kind of message, with 'null' in it. indexOf calls equals on the array entry, not on the argument, so it never dereferences the argument. A null table name falls through both equals checks in columnsOf and is reported as an unknown table.

The code suggests other approaches, but they fit worse. I could turn the constants into a Java enum per table. That would catch the error at compile time, but it would change the type of every public constant. MiiSpcChartService and SpcDisplay both depend on this interface, and implementations and SQL builders throughout the module probably use these Strings directly, so that break is not acceptable. I could also add a declared exception to getDCParameterByChart. The class comment states that this method declares no checked exception, and changing its signature would break every caller, such as SpcDisplay casting the bean to this type. The nested class adds only new members. Every existing constant keeps its name and value, and the one action keeps its signature.

The other option is to store the column lists as public array constants on the interface itself. But interface fields are public static final, and an array there could be changed by anyone. Keeping the arrays private inside the nested class avoids that. It also keeps them out of the inherited namespace of implementing classes. The only name an implementation now inherits is TableColumns, which is unlikely to clash.

The second part of the work makes the source layout match the check. The misplaced header columns are the root of the confusion, but I do not move the constants. Reordering public constants is harmless for compilation, but it would churn history for no behaviour change. Instead I add a heading before SUBGROUP_SIZE saying that what follows are further SPC_CHART columns. Before SIGMA_COEFFICIENT I add a heading for the further SPC_CHART_DETAIL column, in the same dashed comment style the file already uses. I also add a note to the X_TICK_LABEL comment that the remaining SPC_CHART columns come further down. The detail section heading gets a line saying HANDLE is shared, so it cannot identify a table on its own. That is exactly the case tableOf refuses.

The class comment currently says the three header columns "are declared among the detail columns". With the new headings that sentence becomes inaccurate, so I reword it. They are now SPC_CHART columns declared after the detail columns under their own heading. I leave the rest of the comment as it is, including the part about getDCParameterByChart. I also append a short paragraph. It says TableColumns checks names and throws IllegalArgumentException naming the column and tables, and that its lists must be kept in step with the constants.

That last point is the main maintenance risk. If someone adds a constant and forgets the array, the check will wrongly reject a valid column. I place the arrays in declaration order, each name taken from its constant, so a reviewer can compare them line by line. The new class comment states the rule.

A unit test should pin down a few results. It should assert that every SPC_CHART_* constant qualifies against SPC_CHART_TABLE_NAME, and every SPC_CHART_DETAIL_* constant against SPC_CHART_DETAIL_TABLE_NAME. Reading the constants by reflection would catch a forgotten array entry. The test should also check the exact messages for the cross-table, unknown-column, unknown-table and shared-HANDLE cases, and that tableOf returns SPC_CHART for MAX_DATA_AGE.

Nothing that exists today changes behaviour. Callers that never touch TableColumns see the same constants and the same action signature. They get no new exceptions, because the check runs only where someone chooses to call it.

@@ -8,9 +8,13 @@
  * a value changes the SQL identifier used. Header rows live in SPC_CHART and detail rows in
  * SPC_CHART_DETAIL. Both tables have a column named HANDLE, kept as two constants so that each
  * table's value can be changed on its own. The constant prefix names the table: SUBGROUP_SIZE,
- * MAX_PLOT_POINTS and MAX_DATA_AGE are SPC_CHART columns even though they are declared among the
- * detail columns, while SIGMA_COEFFICIENT belongs to SPC_CHART_DETAIL. getDCParameterByChart takes
+ * MAX_PLOT_POINTS and MAX_DATA_AGE are SPC_CHART columns declared after the detail columns under
+ * their own heading, while SIGMA_COEFFICIENT belongs to SPC_CHART_DETAIL. getDCParameterByChart takes
  * and returns Data and declares no checked exception.
+ * <p>
+ * TableColumns checks a column name against its table and throws IllegalArgumentException with a
+ * message naming the column and the tables involved. Its column lists must be kept in step with the
+ * constants below.
  */
 public interface SPCChartBOInterface extends CRUDInterface
 {
@@ -92,6 +96,7 @@
    
    /**
     * Name of X_TICK_LABEL column in the table SPC_CHART.
+    * The remaining SPC_CHART columns SUBGROUP_SIZE, MAX_PLOT_POINTS and MAX_DATA_AGE follow further down.
     */   
    public static final String SPC_CHART_X_TICK_LABEL_DB_COLUMN =  "X_TICK_LABEL";
    
@@ -101,6 +106,7 @@
    
    //  -------------------------------------------------------------------------------------------
    //  Column names for table SPC_CHART_DETAIL
+   //  (HANDLE also exists in SPC_CHART, so the name alone does not identify the table)
    //  -------------------------------------------------------------------------------------------
    
    
@@ -218,6 +224,10 @@
     * Name of TREND_RULES column in the table SPC_CHART_DETAIL.
     */   
    public static final String SPC_CHART_DETAIL_TREND_RULES_DB_COLUMN =  "TREND_RULES";
+   
+   //  -------------------------------------------------------------------------------------------
+   //  Further column names for table SPC_CHART
+   //  -------------------------------------------------------------------------------------------
   
    /**
     * Name of SUBGROUP_SIZE column in the table SPC_CHART.
@@ -233,6 +243,10 @@
     * Name of MAX_DATA_AGE column in the table SPC_CHART.
     */   
    public static final String SPC_CHART_MAX_DATA_AGE_DB_COLUMN =  "MAX_DATA_AGE";
+   
+   //  -------------------------------------------------------------------------------------------
+   //  Further column names for table SPC_CHART_DETAIL
+   //  -------------------------------------------------------------------------------------------
    
    /**
     * Name of SIGMA_COEFFICIENT column in the table SPC_CHART_DETAIL.
@@ -244,5 +258,108 @@
    // ====================================================================================================================
    
    public Data getDCParameterByChart(Data data);
+   
+   /**
+    * Checks SPC chart column names against the table they are used with. A column taken from the
+    * wrong table, a misspelled column or the shared HANDLE name used without a table fails here with
+    * a message naming the column and the tables involved, rather than later as an SQL error. Names
+    * are compared exactly, because they are used as SQL identifiers.
+    */
+   public static final class TableColumns
+   {
+      private static final String[] SPC_CHART_COLUMNS = {
+         SPC_CHART_HANDLE_DB_COLUMN, SPC_CHART_SITE_DB_COLUMN, SPC_CHART_SPC_CHART_DB_COLUMN,
+         SPC_CHART_DESCRIPTION_DB_COLUMN, SPC_CHART_CHART_TYPE_DB_COLUMN, SPC_CHART_CHART_TITLE1_DB_COLUMN,
+         SPC_CHART_CHART_TITLE2_DB_COLUMN, SPC_CHART_CHART_TITLE3_DB_COLUMN, SPC_CHART_PROPAGATE_ALARMS_DB_COLUMN,
+         SPC_CHART_X_TICK_LABEL_DB_COLUMN, SPC_CHART_SUBGROUP_SIZE_DB_COLUMN, SPC_CHART_MAX_PLOT_POINTS_DB_COLUMN,
+         SPC_CHART_MAX_DATA_AGE_DB_COLUMN
+      };
+      
+      private static final String[] SPC_CHART_DETAIL_COLUMNS = {
+         SPC_CHART_DETAIL_HANDLE_DB_COLUMN, SPC_CHART_DETAIL_SPC_CHART_BO_DB_COLUMN,
+         SPC_CHART_DETAIL_CHART_DETAIL_TYPE_DB_COLUMN, SPC_CHART_DETAIL_X_AXIS_LABEL_DB_COLUMN,
+         SPC_CHART_DETAIL_Y_AXIS_LABEL_DB_COLUMN, SPC_CHART_DETAIL_Y_AXIS_MIN_DB_COLUMN,
+         SPC_CHART_DETAIL_Y_AXIS_MAX_DB_COLUMN, SPC_CHART_DETAIL_Y_AXIS_SCALE_DB_COLUMN,
+         SPC_CHART_DETAIL_UPPER_CONTROL_LIMIT_DB_COLUMN, SPC_CHART_DETAIL_CENTER_LINE_DB_COLUMN,
+         SPC_CHART_DETAIL_LOWER_CONTROL_LIMIT_DB_COLUMN, SPC_CHART_DETAIL_CONTROL_LIMIT_USAGE_DB_COLUMN,
+         SPC_CHART_DETAIL_UPPER_SPEC_LIMIT_DB_COLUMN, SPC_CHART_DETAIL_SPEC_TARGET_DB_COLUMN,
+         SPC_CHART_DETAIL_LOWER_SPEC_LIMIT_DB_COLUMN, SPC_CHART_DETAIL_DISPLAY_SPEC_LIMITS_DB_COLUMN,
+         SPC_CHART_DETAIL_ENABLE_TREND_RULES_DB_COLUMN, SPC_CHART_DETAIL_TREND_RULES_DB_COLUMN,
+         SPC_CHART_DETAIL_SIGMA_COEFFICIENT_DB_COLUMN
+      };
+      
+      private TableColumns()
+      {
+      }
+      
+      /**
+       * Returns TABLE.COLUMN for a column of SPC_CHART or SPC_CHART_DETAIL.
+       *
+       * @throws IllegalArgumentException if the table is neither of the two, or if the column is not
+       *         one of its columns; the message then also names the other table if the column is there
+       */
+      public static String qualify(String tableName, String columnName)
+      {
+         String[] columns = columnsOf(tableName);
+         if (indexOf(columns, columnName) < 0)
+         {
+            String otherTable = SPC_CHART_TABLE_NAME.equals(tableName) ? SPC_CHART_DETAIL_TABLE_NAME : SPC_CHART_TABLE_NAME;
+            String hint = indexOf(columnsOf(otherTable), columnName) >= 0
+               ? "; it is a column of table " + otherTable : "";
+            throw new IllegalArgumentException("Column '" + columnName + "' is not a column of table "
+               + tableName + hint + ".");
+         }
+         return tableName + "." + columnName;
+      }
+      
+      /**
+       * Returns the name of the table that has the given column.
+       *
+       * @throws IllegalArgumentException if neither table has the column, or if both have it, as with
+       *         HANDLE, in which case the table must be given to qualify instead
+       */
+      public static String tableOf(String columnName)
+      {
+         boolean inChart = indexOf(SPC_CHART_COLUMNS, columnName) >= 0;
+         boolean inDetail = indexOf(SPC_CHART_DETAIL_COLUMNS, columnName) >= 0;
+         if (inChart && inDetail)
+         {
+            throw new IllegalArgumentException("Column '" + columnName + "' exists in both " + SPC_CHART_TABLE_NAME
+               + " and " + SPC_CHART_DETAIL_TABLE_NAME + "; the table must be given explicitly.");
+         }
+         if (!inChart && !inDetail)
+         {
+            throw new IllegalArgumentException("Column '" + columnName + "' is not a column of "
+               + SPC_CHART_TABLE_NAME + " or " + SPC_CHART_DETAIL_TABLE_NAME + ".");
+         }
+         return inChart ? SPC_CHART_TABLE_NAME : SPC_CHART_DETAIL_TABLE_NAME;
+      }
+      
+      private static String[] columnsOf(String tableName)
+      {
+         if (SPC_CHART_TABLE_NAME.equals(tableName))
+         {
+            return SPC_CHART_COLUMNS;
+         }
+         if (SPC_CHART_DETAIL_TABLE_NAME.equals(tableName))
+         {
+            return SPC_CHART_DETAIL_COLUMNS;
+         }
+         throw new IllegalArgumentException("Unknown SPC chart table '" + tableName + "'; expected "
+            + SPC_CHART_TABLE_NAME + " or " + SPC_CHART_DETAIL_TABLE_NAME + ".");
+      }
+      
+      private static int indexOf(String[] columns, String columnName)
+      {
+         for (int i = 0; i < columns.length; i++)
+         {
+            if (columns[i].equals(columnName))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
 
 }
